Tapping a folder in the folder picker gives no visible sign of which folder is open. The adapter records the tapped row's position and redraws the whole list, but nothing in binding ever looks at that position, so every row looks the same. A position is also the wrong thing to remember, because the list can be replaced at any time. Selection should be remembered by folder, shown on that folder's row, and kept across list replacements while the folder is still there. The screen should also be able to set or read the selection itself, for example to restore it when it opens.

Today a tap on a folder row does three things. It stores the folder path in the application object, tells the listener the folder's name, and then sets `selectedPosition` to the row's position and calls `notifyDataSetChanged()`. The stored position is never read anywhere in binding. The full redraw therefore rebuilds every row with exactly the same appearance as before. The user taps a folder and the list is redrawn, but no row is marked. The field looks like the start of a selection highlight that was never finished.

Even if binding did compare against `selectedPosition`, a position would be a poor key. `setFolders` can swap in a different list at any moment. After that, position 3 may belong to a different folder, or may not exist at all. The click lambda also captures `position` from the bind call, which is the position at bind time rather than necessarily the current one. So I want to remember the selection by folder path. The path is also what the application object receives and what `getItem` returns. I will replace `selectedPosition` with a `selectedFolder` string that is null while nothing is selected. Because it is private, nothing outside the class depends on it.

How should the row show the highlight? I do not want to depend on layout ids that may not exist in `item_folder` or `item_folder_ads`. The one thing that works for any layout is the view's activated state. Calling `itemView.setActivated(selected)` dispatches the state to every child. A background or foreground drawable with an activated state then shows the highlight, and layouts without one are simply unaffected. I will put this in a small `bindSelection(boolean)` method on `FolderViewHolder`, next to the view lookups it belongs with. Since `AdViewHolder` extends that holder, ad rows get it too.

Where the call sits in `onBindViewHolder` matters. The existing binding only touches the name, cover and click handler when `app.getImagesInFolder(path)` is non-empty. If I set the activated state inside that block, a recycled row that was activated for one folder could keep the highlight when rebound to an empty folder. So the selection call goes right after `String path = getItem(position);`, outside the emptiness check, and runs on every bind. The comparison is `path != null && path.equals(this.selectedFolder)`, so a null entry never matches and there is no chance of a null dereference.

Ad rows are a special case. Positions with `position % 5 == 1` bind the ad and then fall through into the folder binding for the same index, using the base holder's views. That row also shows a folder and can be tapped. Its root, the ad layout, should therefore get the activated state when its folder is the selected one. Placing the call where every row passes through does exactly that, with no separate ad branch.

For the click I want to stop redrawing everything. I will add a private `updateSelection(String path)`. It finds the old and new indices through a helper `indexOfFolder` and stores the new path. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row if it differs. Folder indices and adapter positions line up one to one here, because `getItemCount` is just `folders.size()` and ad rows reuse the folder at the same index. So `folders.indexOf(path)` is the adapter position. The click handler keeps its order: `app.setSelectedFolder(path)`, then the listener, then the highlight update. What the listener and application object see does not change.

`indexOfFolder` returns `RecyclerView.NO_POSITION` for a null path, a null list, or a path not in the list. `indexOf` already returns -1 for a miss and `NO_POSITION` is -1, but I return the named constant explicitly so the intent reads clearly. `updateSelection` stores the path only if it is found, and stores null otherwise. This means a request to select a folder that is not listed clears the highlight instead of leaving a dangling path that might light up later for no visible reason.

The screen needs a way to drive this. Restoring the open folder when the picker appears is the obvious case, since the application object already knows it. I will add public `setSelectedFolder(String)`, `getSelectedFolder()` and `getSelectedPosition()`. The setter deliberately does not call the listener or `app.setSelectedFolder`. It only reflects a selection that already exists elsewhere. Calling the listener from it would make restoring state look like a user tap, and the activity's listener probably reacts to taps by loading images. The position getter is handy for scrolling the list to the selected row.

`setFolders` needs one adjustment. After the list is replaced, I check whether the selected path is still present. If it is not, I clear `selectedFolder`; if it is, it stays. The existing `notifyDataSetChanged()` then redraws every row, and binding applies the highlight wherever that folder now sits. A null list gives `NO_POSITION`, so the selection clears, which matches the count of zero. The javadoc on `setFolders` gains a sentence saying this.

I considered keeping `selectedPosition` and fixing it up inside `setFolders` by searching for the old folder in the new list. That needs the old path anyway, so keeping the path alone is simpler and leaves nothing to drift. I also considered driving the highlight through `nameView.setSelected`. But `setSelected(true)` is already set on the name view of every folder with images, probably for marquee scrolling, so reusing that state would mean every name looked selected. The activated state is free for this purpose.

A first example: folders ["/a", "/b", "/c"], with "/c" holding images. Today, tapping row 2 sets `selectedPosition` to 2 and redraws all three rows, and all three look identical. With the change, tapping row 2 sets `selectedFolder` to "/c" and notifies row 2 only. When rebound, row 2 has `itemView.isActivated()` true, while rows 0 and 1 stay false. Tapping row 0 afterwards ("/a", if it has images) notifies rows 2 and 0. Row 2 loses the activated state and row 0 gains it.

A second example: with "/c" selected, `setFolders(["/c", "/d"])` keeps the selection. After the full redraw, row 0 is activated and `getSelectedPosition()` returns 0. Today the stale `selectedPosition` would still read 2, which does not even exist in a two-item list. If instead `setFolders(["/d"])` is called, `selectedFolder` becomes null, `getSelectedPosition()` returns -1 and no row is activated.

Tests should pin down a few things. Tapping a row changes the activated state of exactly the tapped row and clears it from the previously selected row. Selection follows the folder across `setFolders`, and clears when the folder disappears or the list is null. `setSelectedFolder` with an unknown or null path leaves nothing activated and `getSelectedFolder()` returns null. `setSelectedFolder` never invokes the listener. An ad row at position 1 shows the highlight when its folder is selected. A recycled row rebound to an empty folder comes out not activated.

The class header comment also has to change. It currently says a tap redraws the list, which will no longer be true. It will now describe redrawing the affected rows, and will explain that the selected folder is remembered by path and drawn in the activated state. The `selectedPosition` javadoc goes away along with the field. Nothing about the constructor, `setListener` or `getItem` changes, so the activity's existing construction and listener call compile and behave as before.

@@ -3,8 +3,11 @@
  * MyApplication, and mixes native ad rows into the list. Rows whose position leaves remainder 1
  * when divided by 5 use the ad layout and are filled from a list of ads taken once in the
  * constructor. A tap on a folder row stores that folder as the selected one in the application
- * object, tells the listener its name and redraws the list. The folder list can be replaced at any
- * time through setFolders.
+ * object, tells the listener its name and redraws the rows whose highlight changes. The folder
+ * list can be replaced at any time through setFolders. The selected folder is remembered by path
+ * and its row is drawn in the activated state, so a layout with an activated-state background
+ * shows which folder is open; the selection survives list replacements as long as the new list
+ * still holds that folder.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -47,9 +50,10 @@
     private FolderAdapterListener listener;
     private MyApplication app = MyApplication.getInstance();
     /**
-     * Set to the tapped row's position on each folder click.
-     */
-    private int selectedPosition = 0;
+     * Path of the folder whose row is drawn as selected, or null while none is. Kept by path
+     * rather than by position so that it still points at the same folder after setFolders.
+     */
+    private String selectedFolder;
 
     public FolderAdapter(Context context, ArrayList<String> items) {
         this.folders = items;
@@ -67,6 +71,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder with the given path as selected without telling the listener or the
+     * application object, for example to restore the selection when the screen opens. A null
+     * path, or one that is not in the list, clears the highlight.
+     */
+    public void setSelectedFolder(String path) {
+        updateSelection(path);
+    }
+
+    /**
+     * Returns the path of the selected folder, or null while no folder is selected.
+     */
+    public String getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    /**
+     * Returns the row of the selected folder, or RecyclerView.NO_POSITION while no folder in the
+     * current list is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfFolder(this.selectedFolder);
+    }
+
+    private int indexOfFolder(String path) {
+        if (path == null || this.folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.folders.indexOf(path);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given folder and redraws only the rows whose state changes.
+     */
+    private void updateSelection(String path) {
+        int oldPosition = indexOfFolder(this.selectedFolder);
+        int newPosition = indexOfFolder(path);
+        this.selectedFolder = newPosition != RecyclerView.NO_POSITION ? path : null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 1, 6, 11 and so on are ad rows: 0 is a folder, 1 an ad, 2 to 5 folders and 6
@@ -79,10 +130,14 @@
     }
 
     /**
-     * Replaces the list and redraws every row; a null list gives a count of zero.
+     * Replaces the list and redraws every row; a null list gives a count of zero. The selected
+     * folder stays selected when the new list still holds it and is cleared otherwise.
      */
     public void setFolders(ArrayList<String> folders) {
         this.folders = folders;
+        if (indexOfFolder(this.selectedFolder) == RecyclerView.NO_POSITION) {
+            this.selectedFolder = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -128,6 +183,14 @@
             this.imageView = rootView.findViewById(R.id.imageView1);
             this.nameView = rootView.findViewById(R.id.textView1);
             this.clickableView = rootView.findViewById(R.id.clickableView);
+        }
+
+        /**
+         * Draws the row in the activated state while its folder is the selected one. The state
+         * reaches every child view, so any activated-state drawable in the layout shows it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
         }
     }
 
@@ -186,6 +249,8 @@
         // Runs for ad rows too, binding the folder at the same index through the base holder's
         // views.
         String path = getItem(position);
+        // Set on every bind, before the image check, so recycled rows never keep a stale highlight.
+        h.bindSelection(path != null && path.equals(this.selectedFolder));
         // A folder with no images gets no name, cover or click handler here.
         if (app.getImagesInFolder(path).size() > 0) {
             ImageItem imageItem = app.getImagesInFolder(path).get(0);
@@ -199,8 +264,7 @@
                 app.setSelectedFolder(path);
                 if (this.listener != null) this.listener.onFolderSelected(imageItem.folderName);
 
-                this.selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(path);
             });
         }
     }
